The preview header binding spells out its dirty bits as bare hex numbers: 0x1, 0x23, 0x31, 0x3f and so on. The same masks appear twice, once when values are read from the model and again when views are updated. The same "set a bit under the lock" block is copied into every branch of the property handler and into setViewModel. The model null check is repeated five times. All of this makes it easy to mistype one mask, or to add a property and miss one of its places. The wiring should read by meaning, with each bit defined once and behaviour kept exactly as it is.

Today the binding tracks six dirty bits in mDirtyFlags. onModelFieldChange maps property ids 0 (BR._all), 36, 60, 7 and 26 to 0x1, 0x2, 0x4, 0x8 and 0x10. Each branch has its own synchronized block that ORs one literal into the flags and returns true. setViewModel repeats the same block with 0x1, and initBindings assigns 0x20. executeBindings then snapshots and clears the flags. It reads each model value under a mask such as 0x23 or 0x31, and afterwards applies each value to its view under the same mask literal a second time.

The weakness is that the meaning of every bit lives only in comments. The class javadoc says 0x4 is field 60, and a reader has to decode that 0x25 means "empty state, or new model, or initial pass". Each of the five view masks appears in two places, so the read and the apply can drift apart if one is edited and the other is not. If a sixth property is ever bound, the maintainer has to pick a new bit, add another copied synchronized branch, and then write the right mask twice. The `&& model != null` guard is also repeated on every read, though it is the same test each time.

I want each bit named once, as a private static final long: DIRTY_MODEL, DIRTY_LOADING, DIRTY_EMPTY_STATE, DIRTY_HAS_DATA, DIRTY_PICTURE and DIRTY_INITIAL. Every view mask also includes 0x1 and 0x20, so I name that pair DIRTY_EVERYTHING and build each per-view mask from it: PATH_MASK, LOADING_MASK, EMPTY_STATE_MASK, HAS_DATA_MASK and PICTURE_MASK. DIRTY_ALL is the union of all six bits. It replaces the 0x3f literal and evaluates to the same value, 0x3f. The values are compile-time constants built with `|`, so they produce the same numbers the literals did.

For the property handler I split the two concerns. A static dirtyBitForField turns a property id into its bit, or 0L for an id the binding ignores. A markDirty(long) helper does the locked OR. onModelFieldChange then returns false when the bit is 0, and otherwise marks it and returns true. This keeps the contract in the method's javadoc: an unlisted id returns false and touches no bits. I keep the comparisons as an if/else chain because BR._all is compared there today. Turning the chain into a switch would rely on BR._all being a compile-time constant, and it is safer not to assume that. setViewModel calls markDirty(DIRTY_MODEL) instead of carrying its own copy of the block. updateRegistration, notifyPropertyChanged(68) and requestRebind stay in the same order around it.

initBindings is different on purpose. It assigns rather than ORs, so that the initial -1 is replaced, and its comment explains why no update is lost. I keep the assignment and only write DIRTY_INITIAL in place of 0x20L, with the comment reworded to use the name. Routing it through markDirty would OR 0x20 into -1, which would leave the flags at -1 and break the stated intent.

In executeBindings I fold the repeated null test into the outer condition. The new form is `(dirtyFlags & DIRTY_ALL) != 0 && model != null`, and inside it each read checks only its mask. The result is the same: with a null model nothing is read, so displayPath and picture stay null and the three booleans stay false, exactly as the old per-read guards gave. The apply phase keeps its own position after the reads, and the views are updated in the same order: path, progress bar, empty view, list, image. I considered merging each read with its apply under a single check, which would remove the second copy of the masks. But that interleaves model getters with view setters and changes the call order, and I do not want to change that here. Naming the masks already removes the risk of a mismatch, because both phases now refer to the same constant.

First example: a notification for field 36 on a non-null model. Today it sets 0x2; 0x2 & 0x3f is nonzero, 0x2 & 0x23 is nonzero, and 0x2 & 0x21 is zero. So isLoading is read and the progress bar updated, while the path is left alone. Under the new lines, dirtyBitForField(36) returns DIRTY_LOADING, which is 0x2. LOADING_MASK is 0x1|0x20|0x2, which is 0x23, and PATH_MASK is 0x21. The outcome is identical, and onModelFieldChange still returns true.

Second example: an id such as 99. Today it falls through every branch and returns false with the flags untouched. Under the new lines dirtyBitForField(99) returns 0L, so markDirty is never called and the method returns false. For setViewModel(null), the 0x1 bit is set in both versions. On the next pass every mask matches, but model is null, so the path is cleared, the three views get the visibility for false, and the image is cleared with a null bitmap, the same as before.

The explanatory comments inside executeBindings refer to 0x3f, 0x23 and 0x21 by value. Once the code uses names those comments would be misleading, so I reword the worked example in terms of DIRTY_LOADING, LOADING_MASK and PATH_MASK. The comment about the null model now sits on the combined condition. The Bitmap cast comment stays as it is, since the cast itself does not change. The class javadoc's table of bits still holds, because the values have not moved.

Nothing outside the class changes. The public constructor, setViewModel, initBindings and hasPendingBindings keep their signatures. The only outside construction I know of goes through `new ViewDuplicateItemPreviewBinding(component, view)`, and that is unaffected. The new constants and helpers are private.

A test should cover, for each of the five property ids, that onModelFieldChange returns true and sets exactly the expected bit. It should also check that an unknown id returns false and leaves hasPendingBindings false after a pass. On the rendering side, a test should fire field 36 alone and assert that only the progress bar is touched while the path text keeps its value. It should also assert that setViewModel with a populated model refreshes all five views, and that a null model clears the text and image and applies the false visibility everywhere.

@@ -41,6 +41,23 @@
         sViewsWithIds.put(R.id.view_duplicate_item_preview_recycler_view, 5);
     }
 
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_EMPTY_STATE = 0x4L;
+    private static final long DIRTY_HAS_DATA = 0x8L;
+    private static final long DIRTY_PICTURE = 0x10L;
+    private static final long DIRTY_INITIAL = 0x20L;
+    /** A new model or the initial pass refreshes every view. */
+    private static final long DIRTY_EVERYTHING = DIRTY_MODEL | DIRTY_INITIAL;
+    private static final long DIRTY_ALL = DIRTY_EVERYTHING | DIRTY_LOADING | DIRTY_EMPTY_STATE
+            | DIRTY_HAS_DATA | DIRTY_PICTURE;
+
+    private static final long PATH_MASK = DIRTY_EVERYTHING;
+    private static final long LOADING_MASK = DIRTY_EVERYTHING | DIRTY_LOADING;
+    private static final long EMPTY_STATE_MASK = DIRTY_EVERYTHING | DIRTY_EMPTY_STATE;
+    private static final long HAS_DATA_MASK = DIRTY_EVERYTHING | DIRTY_HAS_DATA;
+    private static final long PICTURE_MASK = DIRTY_EVERYTHING | DIRTY_PICTURE;
+
     private final LinearLayout rootLayout;
     private final TextView pathView;
     private final ProgressBar progressBar;
@@ -64,33 +81,36 @@
      * id returns false and changes no bits.
      */
     private boolean onModelFieldChange(ItemListViewModel object, int fieldId) {
+        long bit = dirtyBitForField(fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * Returns the dirty bit for a model property id, or 0 for an id this binding ignores.
+     */
+    private static long dirtyBitForField(int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return DIRTY_MODEL;
         } else if (fieldId == 36) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return DIRTY_LOADING;
         } else if (fieldId == 60) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return DIRTY_EMPTY_STATE;
         } else if (fieldId == 7) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
+            return DIRTY_HAS_DATA;
         } else if (fieldId == 26) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+            return DIRTY_PICTURE;
+        }
+        return 0L;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
 
@@ -117,9 +137,7 @@
         // onModelFieldChange; the 0x1 bit then refreshes all five views.
         updateRegistration(0, value);
         this.mViewModel = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(68);
         super.requestRebind();
     }
@@ -147,45 +165,45 @@
         boolean hasData = false;
         Bitmap picture = null;
 
-        // 0x3f is the union of all six bits, so this block runs whenever any bit is pending.
-        if ((dirtyFlags & 0x3f) != 0) {
-            // With no model the path and picture are null and every flag is false.
-            if ((dirtyFlags & 0x21) != 0 && model != null) {
+        // Runs whenever any bit is pending; with no model the path and picture stay null and
+        // every flag stays false.
+        if ((dirtyFlags & DIRTY_ALL) != 0 && model != null) {
+            if ((dirtyFlags & PATH_MASK) != 0) {
                 displayPath = model.getDisplayPath();
             }
-            // Example: a notification for field 36 sets 0x2. Since 0x2 & 0x23 is nonzero, loading
-            // is read and the progress bar is updated. Since 0x2 & 0x21 is zero, the path is left
-            // untouched.
-            if ((dirtyFlags & 0x23) != 0 && model != null) {
+            // Example: a notification for field 36 sets DIRTY_LOADING. LOADING_MASK includes it,
+            // so loading is read and the progress bar is updated. PATH_MASK does not, so the path
+            // is left untouched.
+            if ((dirtyFlags & LOADING_MASK) != 0) {
                 loading = model.isLoading();
             }
-            if ((dirtyFlags & 0x25) != 0 && model != null) {
+            if ((dirtyFlags & EMPTY_STATE_MASK) != 0) {
                 emptyState = model.isEmptyState();
             }
-            if ((dirtyFlags & 0x29) != 0 && model != null) {
+            if ((dirtyFlags & HAS_DATA_MASK) != 0) {
                 hasData = model.hasData();
             }
-            if ((dirtyFlags & 0x31) != 0 && model != null) {
+            if ((dirtyFlags & PICTURE_MASK) != 0) {
                 // The cast throws if getPicture returns something other than a Bitmap; a null
                 // picture passes through and clears the image.
                 picture = (Bitmap) model.getPicture();
             }
         }
-        if ((dirtyFlags & 0x21) != 0) {
+        if ((dirtyFlags & PATH_MASK) != 0) {
             TextViewBindingAdapter.setText(this.pathView, displayPath);
         }
-        if ((dirtyFlags & 0x23) != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             this.progressBar.setVisibility(VisibilityHelper.visibility(loading));
         }
-        if ((dirtyFlags & 0x25) != 0) {
+        if ((dirtyFlags & EMPTY_STATE_MASK) != 0) {
             this.emptyView.setVisibility(VisibilityHelper.visibility(emptyState));
         }
-        if ((dirtyFlags & 0x29) != 0) {
+        if ((dirtyFlags & HAS_DATA_MASK) != 0) {
             // The list's visibility follows hasData separately from the empty-state text, which
             // follows isEmptyState.
             this.recyclerView.setVisibility(VisibilityHelper.visibility(hasData));
         }
-        if ((dirtyFlags & 0x31) != 0) {
+        if ((dirtyFlags & PICTURE_MASK) != 0) {
             this.imageView.setImageBitmap(picture);
         }
     }
@@ -202,9 +220,9 @@
 
     public void initBindings() {
         synchronized (this) {
-            // Assignment overwrites any pending bits with 0x20; every mask in executeBindings
-            // includes 0x20, so no pending update is lost.
-            this.mDirtyFlags = 0x20L;
+            // Assignment overwrites any pending bits with DIRTY_INITIAL; every mask in
+            // executeBindings includes DIRTY_INITIAL, so no pending update is lost.
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
